The settings button in the theme exchange success dialog opens the theme screen but leaves the dialog up, so the button stays live while that screen is starting. Every extra tap in that moment runs the whole navigation again, which wastes work just when the device is busiest and can stack duplicate theme screens. A quick burst of taps should open the theme screen once. The button must respond immediately when the user comes back to the dialog, and it must recover by itself shortly afterwards if the screen never opens.

The click listener on `toastSetting` does one thing: it builds `/mine/theme_activity` through `ARouter` and calls `navigation()`. It keeps no record of having just done so. The comment above it says that the button does not call `dismiss`, so the dialog is still showing when the user comes back. The same choice means the button also stays on screen and clickable in the interval between the first tap and the moment the theme screen covers it.

That interval is where the cost lies. Each tap builds a new route request and asks for another screen launch, and starting a screen is far more expensive than anything else this listener does. The extra requests compete with the launch the user is waiting for, so an impatient user makes the wait longer. Whether duplicates really pile up depends on the launch mode of the theme screen, which still has to be checked. Even if they are collapsed, the repeated route handling is wasted.

Calling `dismiss` on the first tap would stop the burst, but it would contradict the documented behaviour that the dialog is waiting on return. Disabling the button is closer, but then something has to enable it again. If the route is missing or navigation is interrupted, the dialog may never pause and resume, and a plain flag or a disabled button would stay dead until the dialog is closed.

`ARouter` does offer a navigation callback that could report such failures. I avoid it because a callback supplied at the call can take over lost-route handling from an application-wide fallback, and I don't want to alter that path for the sake of a tap guard. The `navigation()` call therefore keeps its present form, with the same path and no arguments.

Instead I use a short deadline. An accepted tap stores the current time plus 1000 ms in `ignoreThemeTapsUntil`, and any tap before that time returns without touching `ARouter`. The deadline expires by itself, so a failed launch costs the user at most one second before the button works again. I read the time from `SystemClock.elapsedRealtime()`, which is not affected when the user or the network changes the wall clock.

A deadline alone has one awkward case. The user can open the theme screen, go back at once and tap settings again inside the same second, and that tap is a genuine request. Setting the deadline to 0 in `onResume` handles it, because returning from the theme screen resumes the dialog. The first `onResume` after the dialog is shown writes the 0 that the field already holds, so it has no effect.

Take taps at 10000, 10120 and 10250 ms on that clock. Today all three call `navigation()`. With the deadline, the first tap sets it to 11000 and navigates, while the other two are below 11000 and return early. If the screen never opens, a tap at exactly 11000 goes through, since the comparison is a strict less-than. If the screen does open and the user is back at 10600, `onResume` clears the deadline and a tap at 10700 navigates, although 10700 is still below the old value. One limit remains: if the theme screen takes longer than a second to cover the dialog, a tap after the deadline starts another navigation. A longer window would make a failed launch feel more broken, so I accept that.

The rest of the program is barely affected. `CommentThemeDetailActivity` casts a navigation result to `CommentThemeExChangeSuccessDialog`, and `CommentThemeExchangeListActivity` shows the dialog through its `supportFragmentManager`. Neither depends on how the settings button works, and the class name, superclass and route path stay as they are. The new state is private, and a recreated dialog starts with a deadline of 0, so nothing needs saving. The close button keeps its own listener and is not subject to the deadline. The summary at the top of the file gains a sentence about bursts of taps, since it describes what settings does.

A test should control the clock and count navigations to `/mine/theme_activity`. It should pin down that several taps inside one second give a single navigation, that a tap at the deadline gives a second one without any resume, and that a tap straight after `onResume` navigates even inside the window. It should also confirm that the dialog is still showing after a settings tap, and that close dismisses it while the deadline is running.

@@ -3,13 +3,15 @@
  * it through the ARouter path on the class. onCreate picks a light theme with no title, and
  * onCreateDialog then lets the window draw behind the status bar. onCreateView inflates the
  * data-bound layout, and onViewCreated wires it: close dismisses the dialog, and settings opens
- * the theme screen.
+ * the theme screen. A quick burst of taps on settings opens that screen only once, because the
+ * dialog stays up, with the button still live, while the screen is starting.
  */
 package com.fenmevik.chinabluenews.newsdetail.commenttheme
 
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 class CommentThemeExChangeSuccessDialog : AppCompatDialogFragment() {
     var binding: DialogfragmentCommentThemeExchangeSuccessBinding? = null
     var adapter: SignMonthDialogVpAdapter? = null
+
+    // Taps on the settings button before this SystemClock.elapsedRealtime() value are ignored.
+    // Zero means that no launch of the theme screen is pending.
+    private var ignoreThemeTapsUntil = 0L
+
+    private companion object {
+        // Long enough to cover a usual screen start, short enough that the button soon works again
+        // when the theme screen could not be opened.
+        const val THEME_TAP_WINDOW_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Light_NoActionBar)
@@ -71,6 +84,26 @@
         binding?.toastClose?.setOnClickListener(View.OnClickListener { view -> dismiss() })
         // This button opens the theme screen but does not call dismiss, so the dialog is still
         // showing when the user comes back.
-        binding?.toastSetting?.setOnClickListener(View.OnClickListener { view -> ARouter.getInstance().build("/mine/theme_activity").navigation() })
+        binding?.toastSetting?.setOnClickListener(View.OnClickListener { view -> openThemeScreen() })
+    }
+    override fun onResume() {
+        super.onResume()
+        // Coming back from the theme screen ends the pending launch, so the next tap is a new
+        // request even if it falls inside the old window.
+        ignoreThemeTapsUntil = 0L
+    }
+
+    /**
+     * Opens the theme screen, unless a tap within the last THEME_TAP_WINDOW_MS already did so and
+     * the dialog has not been resumed since. Each navigation is a full route lookup and screen
+     * start, so repeated taps must not reach it.
+     */
+    private fun openThemeScreen() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < ignoreThemeTapsUntil) {
+            return
+        }
+        ignoreThemeTapsUntil = now + THEME_TAP_WINDOW_MS
+        ARouter.getInstance().build("/mine/theme_activity").navigation()
     }
 }
